Every endpoint in the profile controller repeats the same io/main-thread scheduling chain by hand. The two account-binding calls each repeat their own checkModel hook, and the four paged lists each rebuild the same page-index map inline. Because nothing enforces the wiring, a new endpoint could easily drop observeOn or attach the check before the thread switch. The controller's stated promise, that everything subscribes on io and delivers on the main thread, would then quietly break. The plumbing should live in one place per concern, and every existing method should emit exactly what it emits today.

Each public method in MyController builds its parameters, takes an Observable from getHttpService(), and appends the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair appears in every method, twenty times. The methods then differ only in how they shape the response. Some compose the inherited transformer, some map out getData, myFans and myFocus unwrap two levels, bindWx and bindAli attach a doOnNext that calls IpiServiceHelper.getInstance().checkModel, and the rest return the raw BaseModel.

The class header promises that every method subscribes on the io scheduler and delivers on the Android main thread. Today that promise holds only because each method repeats the same chain. Nothing in the class enforces it. The ordering also matters, and it is only a convention. The bindWx comment relies on doOnNext following observeOn so that checkModel runs on the main thread, where it can probably touch UI. If someone adds a bound-account endpoint and puts the doOnNext before observeOn, the check silently moves to an io thread.

The paging parameters have the same weakness. myFans, myFocus, myVideoList and myVideoOrderList each write out bean2Map(PageSizeBO.builder().page_index(...).build()) in full. The comments have to explain that the page index is the only field set. If the paging bean ever needs another field, four places must change in step.

I want three small private helpers in the class, with every endpoint rewritten to go through them. The first is a generic request(Observable<T>) that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order, and returns the result. The second is checkedRequest, bounded by BaseModel, which calls request and then attaches the same doOnNext checkModel hook that bindWx and bindAli use now. The third is pageParams(int), which returns bean2Map of a PageSizeBO with only page_index set.

The shaping that differs between methods stays visible in each method. mine, accountBindInfo, myVideoList, myVideoOrderList, myVideoOrderInfo, aboutLajia and getInviteRuleDetail keep their compose(observable -> transformer(observable)) right after request. aliLoginConfig and loginExit keep their map to getData. myFans and myFocus keep the double unwrap. The unchecked raw-BaseModel calls simply return request(...).

I considered folding the transformer into a helper as well. I decided against it because its signature and output type differ per call. myVideoList, for example, maps again after it, and several methods deliberately skip it. Hiding that choice would make the differences the header describes harder to see. I also considered an ObservableTransformer used through compose. A plain generic method that wraps the call keeps type inference obvious at every call site, including the methods whose declared return type is BaseModel<String> or BaseModel<MessageSettingConfigModel>. For those, T is inferred straight from the service call's type, exactly as the chained call resolves today. I keep the helpers private to this class rather than moving them into BaseController, so that sibling controllers are untouched.

Timing and threading stay the same. The service call is still made when the public method runs, because getHttpService().x(params) is evaluated as the argument to request. Parameters are still built before that. subscribeOn still wraps the service Observable directly. observeOn still comes right after it. Everything a method chains afterwards, whether the transformer, a map or the checkModel doOnNext, is still downstream of observeOn and runs on the main thread.

checkedRequest needs some care with types. bindWx and bindAli return Observable<BaseModel>, so their service calls already yield Observable<BaseModel>. With M bound to BaseModel, M is inferred as BaseModel, and checkModel receives the same model object it receives today. The stream passes each response on unchanged, so a caller that flatMaps bindAli's result still gets the BaseModel it inspects now. The Schedulers, AndroidSchedulers and IpiServiceHelper imports are all still used, now inside the helpers.

pageParams returns Map<String, String>. That is what myVideoList already assigns bean2Map's result to, so the put of "type" in myVideoList works as before on the map bean2Map builds. For myFans and myFocus, the value passed to myFnas and myFocus is the same map that was previously passed inline. Those service methods probably accept Map<String, String> like myVideoList does, and that should be confirmed when compiling.

Here are two example inputs. First, couseNoticeSetting(false): today it puts status "0" into a HashMap, calls couseNoticeSetting(params), subscribes on io and observes on main. Afterwards it puts status "0" and returns request(getHttpService().couseNoticeSetting(params)), which applies the same two operators in the same order. The subscriber gets the same BaseModel on the main thread. Second, myVideoList(1, 3): today it sends a map whose page index is 1 plus type "3", then composes the transformer and maps getData. Afterwards pageParams(1) produces the same map, type "3" is added, and request is followed by the same compose and map, so the emitted item list is identical.

The edge cases stay exactly where they are. aliLoginConfig and loginExit still end with an error on a null data field, because map still cannot emit null. myFans and myFocus still fail if either level of data is missing. Changing those behaviours is a separate decision, and I leave the comments that describe them intact. couseSigin, foucseUser, cancleFoucseUser, both notice settings and ubBind stay unchecked, so their subscribers still decide success themselves. Turning on checkModel for them would change what callers see.

Some comments become stale and need mending. The header should say that the call passes through one shared helper that does the scheduling. The myFans comment should speak of the paging map instead of spelling out bean2Map and PageSizeBO. The myVideoList comment should refer to the paging map. The bindWx comment should attribute the main-thread check to checkedRequest rather than to the operator order inside the method. The other per-method comments remain accurate as they stand. While collapsing cancleFoucseUser and couseNoticeSetting, I also drop the stray blank line before their closing braces.

A test should pin down the two guarantees this rewrite is about. With the RxJava and RxAndroid plugin hooks replacing io and main-thread schedulers by recorded trampolines, each public method should subscribe via the io hook and deliver via the main-thread hook. bindWx and bindAli should invoke checkModel exactly once per emitted response, after the main-thread switch, and emit that same response. A further check should compare pageParams(2) with the map built the old way for page index 2, and confirm that myVideoList adds type on top of it.

Callers need no changes. The account-settings screen chains flatMap after ubBind and calls bindAli inside a flatMap. The fans screen subscribes to myFans and the follow calls. The order screen composes bindToLife onto myVideoOrderList. All of them receive the same types on the same thread. The public method names, signatures and request payloads are unchanged, so nothing on the server side is affected either.

@@ -2,8 +2,9 @@
  * Wraps the current user's profile-area server calls as Observables: profile data, course sign-up,
  * fans and follows, notification switches, third-party account binding and unbinding, on-demand
  * video lists and orders, invite rules and logout. Each method builds its request parameters when
- * it is called, gets the call from the inherited getHttpService(), subscribes on the io scheduler
- * and delivers on the Android main thread. The methods differ in how they shape the response: some
+ * it is called, gets the call from the inherited getHttpService() and passes it through one shared
+ * helper that subscribes on the io scheduler and delivers on the Android main thread. The methods
+ * differ in how they shape the response: some
  * pass it through the inherited transformer, some map out the data field, and some return the raw
  * BaseModel for the caller to inspect. Anything chained after observeOn, including the checkModel
  * hooks, runs on the main thread.
@@ -35,13 +36,38 @@
  * 我的模块
  */
 public class MyController extends BaseController {
+    /**
+     * Subscribes the call on the io scheduler and delivers its results on the Android main thread.
+     * Every request in this controller goes through here, so anything chained after it, including
+     * the transformer and the checkModel hook, runs on the main thread.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as request, then hands each response to checkModel on the main thread before the
+     * subscriber sees it; the response itself is passed on unchanged.
+     */
+    private <M extends BaseModel> Observable<M> checkedRequest(Observable<M> call) {
+        return request(call)
+                .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model));
+    }
+
+    /**
+     * Paging parameters: the page index is the only field set on PageSizeBO before bean2Map turns
+     * it into the parameter map.
+     */
+    private Map<String, String> pageParams(int pageIndex) {
+        return bean2Map(PageSizeBO.builder().page_index(pageIndex).build());
+    }
+
     //获取我的数据
     public Observable<MyInfoModel> mine() {
         // The method does no unwrapping itself; the inherited transformer decides what is emitted
         // as MyInfoModel.
-        return getHttpService().mine()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().mine())
                 .compose(observable -> transformer(observable));
     }
 
@@ -49,19 +75,14 @@
     public Observable<BaseModel> couseSigin(String couseSiginCode) {
         // Returns the raw BaseModel with no transformer or check, so the subscriber handles
         // success itself; the code is the only argument sent.
-        return getHttpService().mineSign(couseSiginCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getHttpService().mineSign(couseSiginCode));
     }
 
     //我的粉丝
     public Observable<List<FnasModel>> myFans(int currentPage) {
-        // The page index is the only field set on PageSizeBO before bean2Map turns it into the
-        // parameter map, and two levels of data are unwrapped so the inner list reaches the
-        // subscriber.
-        return getHttpService().myFnas(bean2Map(PageSizeBO.builder().page_index(currentPage).build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The paging map carries the page index only, and two levels of data are unwrapped so the
+        // inner list reaches the subscriber.
+        return request(getHttpService().myFnas(pageParams(currentPage)))
                 .map(baseBean -> baseBean.getData().getData());
     }
 
@@ -69,9 +90,7 @@
     public Observable<List<FnasModel>> myFocus(int currentPage) {
         // Uses the same paging map and two-level unwrapping as myFans, against the follow-list
         // call.
-        return getHttpService().myFocus(bean2Map(PageSizeBO.builder().page_index(currentPage).build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().myFocus(pageParams(currentPage)))
                 .map(baseModel -> baseModel.getData().getData());
     }
 
@@ -79,17 +98,12 @@
     public Observable<BaseModel> foucseUser(String userUuid) {
         // Following and unfollowing take only the user uuid and return the raw BaseModel
         // unchecked.
-        return getHttpService().focusUser(userUuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getHttpService().focusUser(userUuid));
     }
 
     //取关用户
     public Observable<BaseModel> cancleFoucseUser(String userUuid) {
-        return getHttpService().cancleFocuse(userUuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return request(getHttpService().cancleFocuse(userUuid));
     }
 
     //消息推送设置
@@ -97,10 +111,7 @@
         Map<String, String> params = new HashMap<>();
         // The switch is sent as a string flag: true becomes "1" and false becomes "0".
         params.put("status", isOpen ? "1":"0");
-        return getHttpService().couseNoticeSetting(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return request(getHttpService().couseNoticeSetting(params));
     }
 
     //关注通知设置
@@ -109,49 +120,36 @@
         // setting.
         Map<String, String> params = new HashMap<>();
         params.put("status", isOpen ? "1":"0");
-        return getHttpService().userNoticeSetting(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getHttpService().userNoticeSetting(params));
     }
 
     //获取提醒设置
     public Observable<BaseModel<MessageSettingConfigModel>> remindConfig() {
         // Keeps the BaseModel wrapper, so the caller reads the MessageSettingConfigModel from its
         // data field.
-        return getHttpService().remindConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getHttpService().remindConfig());
     }
 
     //账号绑定
     public Observable<AccountBindModel> accountBindInfo() {
-        return getHttpService().accountBindInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().accountBindInfo())
                 .compose(observable -> transformer(observable));
     }
 
     //绑定微信
     public Observable<BaseModel> bindWx(String wxCode) {
-        // The WeChat code goes under the jsCode key, the same key bindAli uses; because doOnNext
-        // follows observeOn, checkModel inspects each response on the main thread before the
-        // subscriber sees it.
+        // The WeChat code goes under the jsCode key, the same key bindAli uses; checkedRequest
+        // hands each response to checkModel on the main thread before the subscriber sees it.
         Map<String, String> params = new HashMap<>();
         params.put("jsCode", wxCode);
-        return getHttpService().bindWx(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model));
+        return checkedRequest(getHttpService().bindWx(params));
     }
 
     //绑定支付宝
     public Observable<BaseModel> bindAli(String jsCode) {
         Map<String, String> params = new HashMap<>();
         params.put("jsCode", jsCode);
-        return getHttpService().bindAli(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model));
+        return checkedRequest(getHttpService().bindAli(params));
     }
 
     //解绑
@@ -159,31 +157,25 @@
         // bindType is sent as its decimal string under type, so 2 becomes "2".
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + bindType);
-        return getHttpService().unBindThirdParty(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(getHttpService().unBindThirdParty(params));
     }
 
     //支付宝登录配置信息
     public Observable<AliLoginConfigModel> aliLoginConfig() {
         // Maps out the data field directly instead of using transformer; a null data field ends
         // the stream with an error, because RxJava 3 rejects null items from map.
-        return getHttpService().aliLoginConfg()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().aliLoginConfg())
                 .map(model -> model.getData());
     }
 
     //视频点播列表
     public Observable<List<MyVideoListModel.VideoListItem>> myVideoList(int pageIndex, int couseCode) {
-        // Builds the paging map from bean2Map and adds the course code as type, so pageIndex 1
-        // with couseCode 3 sends page index 1 and type "3"; getData then extracts the item list
-        // from the transformer's output.
-        Map<String, String> params = bean2Map(PageSizeBO.builder().page_index(pageIndex).build());
+        // Takes the paging map and adds the course code as type, so pageIndex 1 with couseCode 3
+        // sends page index 1 and type "3"; getData then extracts the item list from the
+        // transformer's output.
+        Map<String, String> params = pageParams(pageIndex);
         params.put("type", String.valueOf(couseCode));
-        return getHttpService().myVideoList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().myVideoList(params))
                 .compose(observable -> transformer(observable))
                 .map(model -> model.getData()
                 );
@@ -192,26 +184,20 @@
     //点播列表
     public Observable<List<VideoOrderInfoModel>> myVideoOrderList(int pageIndex) {
         // Sends the page index only; the transformer's output is emitted as the order list.
-        Map<String, String> params = bean2Map(PageSizeBO.builder().page_index(pageIndex).build());
-        return getHttpService().myVideoOrderList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Map<String, String> params = pageParams(pageIndex);
+        return request(getHttpService().myVideoOrderList(params))
                 .compose(observable -> transformer(observable));
     }
 
     //点播详情
     public Observable<VideoOrderInfoModel> myVideoOrderInfo(String orderId) {
-        return getHttpService().myVideoOrderInfo(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().myVideoOrderInfo(orderId))
                 .compose(observable -> transformer(observable));
     }
 
     //关于拉加
     public Observable<String> aboutLajia() {
-        return getHttpService().aboutLaja()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().aboutLaja())
                 .compose(observable -> transformer(observable));
     }
 
@@ -221,9 +207,7 @@
         // InviteRuleBean.
         Map<String, String> params = new HashMap<>();
         params.put("key", "invite_rule");
-        return getHttpService().getInviteRuleDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().getInviteRuleDetail(params))
                 .compose(observable -> transformer(observable));
     }
 
@@ -234,9 +218,7 @@
     public Observable<String> loginExit() {
         Map<String, String> params = new HashMap<>();
         params.put("token_type", "4");
-        return getHttpService().loginOut(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(getHttpService().loginOut(params))
                 .map(model -> model.getData());
     }
 
